Chunks produced by the token-count splitter share no text at all: each chunk ends exactly where the next begins. When the splitter feeds retrieval, a sentence that depends on the one before it lands in a chunk without that context, and answers that straddle a boundary are lost. Callers should be able to ask for a token-bounded overlap, so that the closing sentences of one chunk are repeated at the start of the next. Overlap must stay off by default, so current callers see identical output. Invalid overlap settings should be rejected clearly.

Today splitText cuts the text into sentence pieces and appends them one at a time to tempParagraph. When the buffer reaches mChunkTokenNum in both characters and tokens, it adds currentChunk, which is everything before the newest piece, to the result. It then resets tempParagraph to the newest piece alone, clears currentChunk and appends that piece to it. The boundary is therefore hard. Nothing from a closed chunk is ever seen again, which is exactly the gap: a sentence whose meaning hangs on its predecessor loses that predecessor whenever a boundary falls between them.

The obvious remedy in a splitter of this kind is an overlap budget: after a chunk closes, some of its tail is carried into the next chunk. The one existing "overlap" in the class is the 0 passed to DocumentBySentenceRegexSplitter. That works at the wrong level. It controls how the regex splitter cuts sentences before any token counting happens, and it is measured in characters. Changing it would not give chunk-level overlap in tokens. So the overlap has to live in splitText's own chunk-closing step.

I measure the overlap in tokens, like the chunk size, because tokens are what the class exists to count. I carry whole sentence pieces only. Cutting a piece in half would bring back exactly the mid-sentence breaks the sentence splitter is there to avoid. To carry whole pieces, the loop has to remember which pieces make up the current chunk, so I keep a currentPieces list next to currentChunk. When a chunk closes, a new private helper, getOverlapPieces, walks that list backwards. It prepends each piece to a candidate string and asks getStringTokenLength for the candidate's size. It stops at the first candidate that exceeds the budget. Measuring the joined candidate rather than summing per-piece counts keeps the check honest when tokens merge across piece boundaries.

The walk stops before index 0, so the first piece of a closed chunk is never carried. This guarantees that the next chunk never just repeats the previous one. It also matters for getStringTokenLength's failure path: that method returns 0 on any exception, and without the stop a failing tokenizer would drag the whole previous chunk forward. When the chunk is the empty string, which happens when the very first piece already exceeds the limit, currentPieces is empty and nothing is carried.

After the carry, currentChunk becomes the joined overlap pieces. currentPieces becomes a copy of them, and tempParagraph starts as that overlap followed by the newest piece. The existing `currentChunk += paragraphList.get(i)` then runs as before and the new piece is appended to currentPieces. With a budget of 0 the helper returns an empty list at once and makes no tokenizer calls. currentChunk becomes "" and tempParagraph becomes just the newest piece, which is exactly the present state. So the default path is unchanged, including the [""] result for empty input.

For configuration I add a field mChunkOverlapTokenNum defaulting to 0 and a constructor taking both the chunk and overlap sizes. That constructor delegates to the existing single-argument one, so the IChat lookup stays in one place. I also add a three-argument splitText(text, chunkTokensNum, chunkOverlapTokensNum). The existing two-argument splitText already overwrites the stored chunk limit, and its comment says so. I keep that contract and extend it: the three-argument form overwrites both stored values, and the two-argument form now delegates with the stored overlap. The two-argument form therefore keeps returning what it returns today for a splitter built without overlap. The constructors used elsewhere, new TokenNumTextSplitter(chunkSize) and new TokenNumTextSplitter(splitterConfig.getChunkSize()), stay untouched and get overlap 0.

Validation lives in a static checkOverlap. A negative overlap is rejected with IllegalArgumentException. A positive overlap that is not strictly smaller than the chunk size is also rejected, because the carried text alone could then fill the buffer and every chunk would be mostly repetition. I apply the second rule only when the overlap is positive. That way a zero overlap combined with any chunk size, including odd values such as 0, passes exactly as today, and no existing caller can newly hit an exception.

Here is a worked example, assuming the tokenizer counts these pieces additively and each piece has at least as many characters as tokens. Use chunk size 250 and pieces p1 = 120 tokens, p2 = 40, p3 = 100, p4 = 90. With no overlap, the buffer is 160 after p2 and 260 after p3. That closes [p1p2] and restarts the buffer at p3, which grows to 190 with p4. The result is [p1p2, p3p4]. With overlap 60, the close at p3 walks back from p2: its 40 tokens fit, and the walk stops before p1. The next chunk therefore starts as p2 and the buffer is p2p3 at 140, then 230 with p4, still under 250. The result is [p1p2, p2p3p4], and p2 appears in both chunks.

Here is the case where nothing is carried. If p2 were 100 tokens under the same overlap of 60, the candidate p2 alone already exceeds the budget, the walk breaks immediately, and the output equals the no-overlap output. A sentence bigger than the budget is simply not repeated. I consider that the right trade against splitting it.

There is one interaction with the closing test to note. After a carry, the buffer starts at overlap plus newest piece rather than the newest piece alone, so it can reach the limit sooner. The closing test is unchanged, and each iteration still advances i. The loop therefore always terminates, though chunks may hold fewer new pieces when the overlap is large. The cost is also bounded: each close makes at most one tokenizer call per carried piece plus one for the rejected candidate, and none at all when the overlap is 0. When mIchat is null, getStringTokenLength returns 0 and the closing test never passes for a positive limit, so no chunk closes and nothing is carried.

The file's header comment describes the newest piece as starting the next chunk. I extend it to mention the optional overlap and its zero default. The two-argument splitText comment about overwriting the stored limit moves to the three-argument method and now covers both values. split() needs no change: it still calls splitText(document.text()), which now picks up the stored overlap, and its blank filtering and contiguous indexing apply to overlapping chunks the same way.

Tests should pin down several things. With overlap 0, the output must match the current output for several inputs, including empty text and a first piece over the limit. With a positive overlap, the example above must yield the shared piece. A piece larger than the budget must not be carried. The first piece of a chunk must never be carried. Negative overlap, and overlap greater than or equal to the chunk size, must throw IllegalArgumentException, while overlap 0 with chunk size 0 must still work. Tests also need a stub IChat with predictable token counts.

@@ -2,9 +2,10 @@
  * Splits a document into chunks whose size is measured in model tokens. The text is first cut into
  * sentence-sized pieces by DocumentBySentenceRegexSplitter, then pieces are appended to a running
  * buffer; once the buffer reaches the limit in both characters and tokens, the chunk built so far
- * is closed and the newest piece starts the next one. Token counts come from an IChat obtained in
- * the constructor. split() wraps the non-blank chunks as TextSegments and numbers them in an
- * "index" metadata entry.
+ * is closed and the newest piece starts the next one, preceded by the trailing pieces of the closed
+ * chunk that fit in an optional overlap token budget (zero by default, so nothing is repeated).
+ * Token counts come from an IChat obtained in the constructor. split() wraps the non-blank chunks
+ * as TextSegments and numbers them in an "index" metadata entry.
  */
 package com.alnovia.ai.edge.component.data.splitter;
 
@@ -33,6 +34,11 @@
      */
     private static final int MAX_SEGMENT_SIZE = 500;
     private int mChunkTokenNum = 250;
+    /**
+     * Upper bound, in tokens, of the trailing text of a closed chunk that is repeated at the start
+     * of the next chunk. Zero disables overlap.
+     */
+    private int mChunkOverlapTokenNum = 0;
     private IChat mIchat;
 
     public TokenNumTextSplitter() {
@@ -49,9 +55,21 @@
         this.mChunkTokenNum = chunkTokensNum;
     }
 
+    public TokenNumTextSplitter(int chunkTokensNum, int chunkOverlapTokensNum) {
+        this(chunkTokensNum);
+        checkOverlap(chunkTokensNum, chunkOverlapTokensNum);
+        this.mChunkOverlapTokenNum = chunkOverlapTokensNum;
+    }
+
     public List<String> splitText(String text, int chunkTokensNum) {
-        // Overwrites the stored limit, so later calls to splitText(text) reuse this value.
+        return splitText(text, chunkTokensNum, mChunkOverlapTokenNum);
+    }
+
+    public List<String> splitText(String text, int chunkTokensNum, int chunkOverlapTokensNum) {
+        checkOverlap(chunkTokensNum, chunkOverlapTokensNum);
+        // Overwrites the stored limits, so later calls to splitText(text) reuse these values.
         mChunkTokenNum = chunkTokensNum;
+        mChunkOverlapTokenNum = chunkOverlapTokensNum;
         DocumentBySentenceRegexSplitter documentBySentenceRegexSplitter =
                 new DocumentBySentenceRegexSplitter(MAX_SEGMENT_SIZE, 0);
         String[] paragraphs = documentBySentenceRegexSplitter.split(text);
@@ -59,6 +77,7 @@
         List<String> chunks = new ArrayList<>();
         StringBuilder tempParagraph = new StringBuilder();
         String currentChunk = "";
+        List<String> currentPieces = new ArrayList<>();
         for (int i = 0; i < paragraphList.size(); i++) {
             tempParagraph.append(paragraphList.get(i));
             // The cheap character-length test runs first, so the tokenizer is called only once the
@@ -66,14 +85,47 @@
             if (tempParagraph.toString().length() >= mChunkTokenNum
                     && getStringTokenLength(tempParagraph.toString()) >= mChunkTokenNum) {
                 chunks.add(currentChunk);
-                tempParagraph = new StringBuilder(paragraphList.get(i));
-                currentChunk = "";
+                // The next chunk starts with the carried tail of the closed one, if any.
+                List<String> overlapPieces = getOverlapPieces(currentPieces);
+                currentPieces = new ArrayList<>(overlapPieces);
+                currentChunk = String.join("", overlapPieces);
+                tempParagraph = new StringBuilder(currentChunk).append(paragraphList.get(i));
             }
             currentChunk += paragraphList.get(i);
+            currentPieces.add(paragraphList.get(i));
         }
         // Always adds the last chunk, so empty input yields [""].
         chunks.add(currentChunk);
         return chunks;
+    }
+
+    private List<String> getOverlapPieces(List<String> chunkPieces) {
+        List<String> overlapPieces = new ArrayList<>();
+        if (mChunkOverlapTokenNum <= 0) {
+            return overlapPieces;
+        }
+        String overlapText = "";
+        // Stops before the first piece so the carried text never repeats a whole chunk.
+        for (int j = chunkPieces.size() - 1; j > 0; j--) {
+            String candidate = chunkPieces.get(j) + overlapText;
+            if (getStringTokenLength(candidate) > mChunkOverlapTokenNum) {
+                break;
+            }
+            overlapText = candidate;
+            overlapPieces.add(0, chunkPieces.get(j));
+        }
+        return overlapPieces;
+    }
+
+    private static void checkOverlap(int chunkTokensNum, int chunkOverlapTokensNum) {
+        if (chunkOverlapTokensNum < 0) {
+            throw new IllegalArgumentException(
+                    "chunkOverlapTokensNum must not be negative: " + chunkOverlapTokensNum);
+        }
+        if (chunkOverlapTokensNum > 0 && chunkOverlapTokensNum >= chunkTokensNum) {
+            throw new IllegalArgumentException("chunkOverlapTokensNum (" + chunkOverlapTokensNum
+                    + ") must be smaller than chunkTokensNum (" + chunkTokensNum + ")");
+        }
     }
 
     private int getStringTokenLength(String text) {
